On the mini arpeggiator strip, the eight step cells can only be changed one tap at a time. Setting a run of steps on or off takes a separate tap for each cell, and a finger sliding across the strip is ignored once it has gone down. Most step sequencers let you swipe to paint. A finger that lands on a step should toggle it as today. Then, while the finger slides, every step it crosses should take that same new value, and each changed step should reach Csound and the preset. Multiple fingers should paint independently.

Today the touch listener only reacts to ACTION_DOWN and ACTION_POINTER_DOWN. It turns the x of the pointer that went down into one of twelve cells and dispatches to clickOnOff, clickNote, tapTempo, clickBack or clickRandom. Every other action reaches the end of the switch and returns true without doing anything. So a finger that lands on a step toggles it once, and nothing it does afterwards matters. Editing a pattern of several adjacent steps means tapping each cell separately. The strip is small, so it would be much quicker to set a run of steps by sliding.

What I want is the usual painting gesture. The down on a step keeps its current meaning: it calls clickNote, which toggles the step, sends it and saves it. The value that step ends up with becomes the paint value for that finger. While the finger moves, each step cell it enters is set to the paint value. A step that already has that value is left alone and sends nothing. A step that changes sends exactly the event clickNote would send for it, through sendNoteOnOff, so the Csound side sees nothing new in format. The change is also written back with copyToPreset, as clickNote does. The screen is invalidated so the bitmaps follow.

This needs per-pointer state, because the listener already handles extra fingers going down. I keep three small arrays indexed by pointer id: whether that pointer is painting, its paint value, and the last step it painted, with -1 meaning it is currently outside the step cells. Pointer ids are small integers on Android, and I size the arrays at ten. An id outside that range simply does not paint. It still gets its ordinary tap, which is far better than an index exception in the touch path. A per-pointer map would also work, but plain arrays fit the style of this class.

The down branch changes in two ways. On ACTION_DOWN, a fresh gesture, I clear all drag state first, so a lost UP from an earlier gesture cannot leave a ghost painter behind. That case then falls through into the shared POINTER_DOWN code, and I comment the fall-through. In the step case of the cell switch, after clickNote(btn-1), I start a drag for the pointer at getActionIndex with that step. The other cells do not start a drag, so sliding off the tap or random cell onto the steps paints nothing. The default branch still returns false for a negative cell, exactly as before, and the particle code is untouched.

ACTION_MOVE carries every active pointer. So the move handler loops over getPointerCount, looks up each pointer's id, skips the ones that are not painting, and maps that pointer's x to a step. ACTION_POINTER_UP ends the drag for the pointer at the action index only, so other fingers keep painting. ACTION_UP and ACTION_CANCEL end all drags. All of these branches still return true, as every non-down action does today.

I do not reuse the down-path cell formula for moves. That expression is (int)(12f*x/width)%12, and the modulo wraps anything past the right edge back to the start. A finger that slides off the right side to x of 1.1 times the width gives cell 13, and 13%12 is 1, which is step 0. During a down that barely matters, because the finger is on the view. During a drag it would suddenly paint the first step. The cast also truncates toward zero, so a finger just left of the view maps to cell 0 rather than a negative cell. For moves I compute the cell with Math.floor and no modulo, and treat anything outside cells 1 to 8 as not a step. That matches the 1-to-8 range the click switch uses. If the measured width is zero or less, I return "not a step" rather than dividing by it. I leave the down formula as it is, because changing it would alter which button an edge tap hits, and nobody asked for that.

Fast swipes are the main edge case. A move event can arrive with the finger several cells further on than the previous one, and painting only the cell under the finger would leave gaps. So when a painting pointer lands on a new step, I fill every step from the one after the last painted step up to the new one, in either direction. I considered reading the historical positions of the move event instead. Filling the range is simpler and covers the same cases. It also does not depend on how many samples the platform batches.

When the finger leaves the step area, the last step is reset to -1 and nothing is painted, and the pointer stays active. When it comes back, only the step under it is painted, not a range from where it left. Otherwise a finger that exits over the tap cell and re-enters from the left would flood every step in between. The trade-off is that a very fast flick ending beyond the last step may miss the final cell or two. I accept that, because clamping would paint cells the finger never really crossed in the other direction.

I also skip a move that stays in the step last painted. Without that, if a second finger toggles the cell under the first finger, the next tiny movement of the first finger would immediately force it back. With the check, a painting finger only touches a step when it enters it. In the painting helper I compare against the current Boolean with a null check first. The array is boxed and may hold entries copied from a preset, whereas clickNote's !steps[step] would simply unbox. After clickNote the starting step is never null, so reading it to seed the paint value is safe.

As an example, take a 1200-pixel-wide view, where each cell is 100 pixels, with all steps off. A finger goes down at x of 250. Cell 2 is step 1, which clickNote toggles on, so the paint value is true. It then moves to x of 560, which is cell 5, step 4. Today only step 1 ends up on, and the move is ignored. With painting, steps 2, 3 and 4 are also turned on, and three events of the form "i120 0 -2 -1 -1 -1 2 1", "... 3 1" and "... 4 1" are sent. Each is followed by copyToPreset, so the preset holds the same pattern.

As a second example, the same finger keeps going to x of 1320. Under the old formula that would be cell 1, but floor gives cell 13. That is not a step, so nothing changes and the pointer's last step becomes -1.

miniArpPadInit can run again when a preset is loaded, and it replaces the listener. So I clear the drag state there too, right after initPaint and before the early return for a disabled pad. A drag begun under the old preset then cannot continue painting into the new one.

Other edits stay small. The arrays need java.util.Arrays for clearing them in one call. The class comment should mention that sliding from a step paints the steps crossed. The listener's comment, "Only a first or extra finger going down acts; every other action is consumed with no effect", becomes false and must be rewritten. clickNote, clickRandom, tapTempo and all the send methods keep their behaviour. The callers that construct the view, call miniArpPadInit with the Csound object and feed metroTick are unaffected, because no public signature changes.

A test should pin down several things. A down then a move across several steps paints them all with the first step's new value. A fast jump fills the skipped steps. Steps already at the paint value send nothing. Sliding past either edge paints nothing and does not wrap to step 0. Two pointers paint independently, with their own values. POINTER_UP stops only its own pointer, and CANCEL or UP stops everything. A down on the tap, back or random cell followed by a slide over the steps leaves the pattern unchanged.

@@ -4,7 +4,8 @@
  * tempo in milliseconds and running flag live in fields that are copied to and from the current
  * UserPreset. miniArpPadInit must run before touches arrive or anything is sent, since it sets the
  * Csound object, preset and paint. Each score event carries one value and -1 in its other fields.
- * metroTick moves the highlighted step.
+ * metroTick moves the highlighted step. A finger that goes down on a step and slides paints every
+ * step it crosses with the value that first step took, sending and saving each step it changes.
  */
 package dalvatra.qiboard.controllers;
 
@@ -27,6 +28,7 @@
 
 import dalvatra.qiboard.utils.BDelay;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 
@@ -130,12 +132,24 @@
 	 */
 	int currentMilliseconds=500; //Current Speed
 	boolean running=true;
+
+	/**
+	 * Drag painting state per pointer id: whether the pointer went down on a step and paints, the
+	 * value it paints, and the step it painted last (-1 while it is outside the step cells).
+	 * Pointer ids at or above MAX_DRAG_POINTERS only tap and never paint.
+	 */
+	static final int MAX_DRAG_POINTERS=10;
+	boolean[] dragActive=new boolean[MAX_DRAG_POINTERS];
+	boolean[] dragValue=new boolean[MAX_DRAG_POINTERS];
+	int[] dragLastStep=new int[MAX_DRAG_POINTERS];
 	
 	public void miniArpPadInit(CsoundObj c) {
 		if (steps==null || steps[0]==null) firstInit();
 		up=G.userPresets[G.currentPreset];
 		csoundObj=c;
 		initPaint();
+		// A drag begun under the previous preset must not keep painting into this one.
+		endAllDrags();
 		// The preset is read even when the pad is disabled, before the early return skips the
 		// listener and the Csound sends.
 		copyFromPreset();
@@ -143,10 +157,14 @@
 		setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only a first or extra finger going down acts; every other action is consumed
-				// with no effect.
+				// A finger going down acts on its cell. A finger that went down on a step then
+				// paints every step it slides over with the value that step took, until it lifts
+				// or the gesture is cancelled. Other actions are consumed with no effect.
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 					case MotionEvent.ACTION_DOWN:
+						// A new gesture starts with no finger painting; falls through to the
+						// shared handling of a finger going down.
+						endAllDrags();
 					case MotionEvent.ACTION_POINTER_DOWN:
 						if (Conveniences.particleSystem) {
 							int[] posn = new int[2];
@@ -167,12 +185,28 @@
 				// leaves the touch unconsumed.
 				switch (btn) {
 					case 0: clickOnOff(); break;
-					case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: clickNote(btn-1);break;
+					case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8:
+						clickNote(btn-1);
+						// The value the step now has becomes this finger's paint value.
+						startDrag(event.getPointerId(event.getActionIndex()),btn-1);
+						break;
 					case 9: tapTempo(); break;
 					case 10: clickBack(); break;
 					case 11: clickRandom();break;
 					default: return false;
 				}
+				break;
+					case MotionEvent.ACTION_MOVE:
+						dragMove(event);
+						break;
+					case MotionEvent.ACTION_POINTER_UP:
+						// Only the lifted finger stops painting; the others carry on.
+						endDrag(event.getPointerId(event.getActionIndex()));
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						endAllDrags();
+						break;
 				}
 				return true;
 			}
@@ -270,6 +304,71 @@
 		invalidate();
 	}
 	
+	/**
+	 * Maps an x position to a step index, or -1 when it is not over a step cell. Unlike the cell
+	 * number used for a finger going down, it does not wrap past the right edge, so a finger that
+	 * slides off the view never lands on step 0.
+	 */
+	int stepAt(float x) {
+		int width=getMeasuredWidth();
+		if (width<=0) return -1;
+		int cell=(int)Math.floor(12f*x/width);
+		return (cell>=1 && cell<=8) ? cell-1 : -1;
+	}
+
+	void startDrag(int pointerId, int step) {
+		if (pointerId<0 || pointerId>=MAX_DRAG_POINTERS) return;
+		dragActive[pointerId]=true;
+		dragValue[pointerId]=steps[step];
+		dragLastStep[pointerId]=step;
+	}
+
+	/**
+	 * Paints, for every painting pointer, the steps between the one it painted last and the one
+	 * now under it, so a fast slide leaves no gaps. A pointer re-entering the step cells paints
+	 * only the step under it.
+	 */
+	void dragMove(MotionEvent event) {
+		for (int i=0;i<event.getPointerCount();i++) {
+			int id=event.getPointerId(i);
+			if (id<0 || id>=MAX_DRAG_POINTERS || !dragActive[id]) continue;
+			int step=stepAt(event.getX(i));
+			if (step<0) { dragLastStep[id]=-1; continue; }
+			int last=dragLastStep[id];
+			// Staying in the same step changes nothing, even if another finger toggled it.
+			if (step==last) continue;
+			if (last<0) paintStep(step,dragValue[id]);
+			else {
+				int dir=step>last ? 1 : -1;
+				for (int s=last+dir;s!=step+dir;s+=dir) paintStep(s,dragValue[id]);
+			}
+			dragLastStep[id]=step;
+		}
+	}
+
+	void endDrag(int pointerId) {
+		if (pointerId<0 || pointerId>=MAX_DRAG_POINTERS) return;
+		dragActive[pointerId]=false;
+		dragLastStep[pointerId]=-1;
+	}
+
+	void endAllDrags() {
+		Arrays.fill(dragActive,false);
+		Arrays.fill(dragLastStep,-1);
+	}
+
+	/**
+	 * Sets one step to a value; when that changes it, sends that step's event and saves to the
+	 * preset, as clickNote does.
+	 */
+	void paintStep(int step, boolean value) {
+		if (steps[step]!=null && steps[step]==value) return;
+		steps[step]=value;
+		sendNoteOnOff(step);
+		copyToPreset();
+		invalidate();
+	}
+
 	void clickBack() {
 		sendRestart();
 		invalidate();
